The upload list can only be refreshed by handing the adapter a whole list, and that rebinds every row. While files are uploading, the byte counts and the status icon of one row change often, yet all rows get redrawn: tags are set again, listeners reattached and names re-set. This is wasteful and can make rows flicker under an open menu. The adapter should let a caller refresh just the status and progress of one item, or of a few, without rebinding the rest. It should also tell the caller when an item is not in the current list.

The adapter keeps a reference to the list passed to setItems and calls notifyDataSetChanged every time. Each visible row then goes through bindUploadViewHolder again. That sets the item as a tag on the row and on the menu button, sets the status icon, sets the file name, reattaches the shared menuClickListener, and finally picks the progress text from mUploadStatus. For a status of 1, the text is the uploaded size and the total size, both formatted through Util.getFileSizeFormatStr and joined by a slash.

The only part of a row that really moves during a transfer is the status icon and the progress text. The file name and the menu wiring stay the same for a given FileIndexItem. But the adapter offers only one entry point, and the fragment uses it: it builds the adapter with the activity and the presenter and calls setItems(list). So a progress tick for one file probably means the whole list is handed back and every row is redrawn. With several uploads queued, that is a lot of work for one changed number.

There is a visible side effect too. showMenu anchors a PopupWindow to the menu button and reads the item back from that button's tag when delete is tapped. A plain full refresh can hand the row to the item animator as a change. With the default animator that probably means a cross-fade into another view holder, so the row under an open popup can be swapped while the user is looking at it. A partial change with a payload lets the default animator reuse the same holder, so the anchor view stays where it is.

I want a narrow refresh path. A public method takes one FileIndexItem, finds its position in the current list and calls notifyItemChanged with a private payload marker. A companion method takes a list of changed items and does the same for each one. The first returns a boolean and the second returns how many items were found, so a caller whose item is no longer present can fall back to setItems. I do not want to fall back silently inside the adapter. That would bring back the full redraw the caller was trying to avoid, and it would hide the fact that the caller's objects and the adapter's list have drifted apart.

On the binding side I override the three-argument onBindViewHolder that takes the payload list. If the list contains the progress marker, only the status icon and the progress text are applied. Otherwise the call goes to the superclass, which ends up in the existing two-argument onBindViewHolder and so in bindUploadViewHolder. An empty payload list, which is what notifyDataSetChanged and every other notification produce, never contains the marker, so every current path behaves exactly as today.

To avoid keeping two copies of the status switch, I pull the setState call and the switch over mUploadStatus into one private method that takes the holder and the item. bindUploadViewHolder keeps setting the tags, the name and the listener, and then calls that method. The partial path calls it directly. The texts "传输成功", "传输失败" and "等待传输" and the mapping of statuses 5, 4, 1 and everything else stay exactly as they are. The comment that explains the status mapping moves with the switch, so it stays true.

One small ordering difference follows from this. The status icon used to be set before the name. Now it is set after the name and the listener. These are independent views in the same row, so the order has no effect on what is shown.

For the lookup I compare by reference instead of using List.indexOf. I do not know whether FileIndexItem overrides equals. If it compares by path or name, indexOf could match a different entry in an odd list. Identity also matches how the rest of the adapter already works: the tags hold the very object from the list, and showMenu hands that same object to presenter.removeItem. So the contract I write into the Javadoc is that the caller must pass the same object that sits in the list given to setItems.

A few edge cases need care. If setItems has never been called, items is null, and the lookup has to answer "not found" instead of throwing. A null argument is also just "not found". When the batch method gets a null list it returns zero. If the same item appears twice in the changed list, notifyItemChanged is called twice for one position. RecyclerView merges pending payloads for a position, so the row is bound once per layout pass, which is harmless. The class header comment gets one more sentence, because it currently describes setItems as the only way the list is redrawn.

Take a worked example. The list holds three items, and the second one is uploading with status 1, 1048576 bytes sent out of 4194304. Today the caller updates mUploadSize and calls setItems with the same list. All three visible rows are rebound, and the second one shows the two formatted sizes joined by a slash. With the new path the caller calls updateItem with that object. The lookup returns position 1, notifyItemChanged(1, marker) is posted, and only the second row runs setState(1) and sets the progress text. The first and third rows are not touched, and the second row's tags and listener are not set again.

Now suppose the upload fails, mUploadStatus becomes 4, and the caller passes a freshly built FileIndexItem instead of the one in the list. The lookup finds nothing, the method returns false and no notification is posted. The caller then knows it has to call setItems. Under the current code the same caller would have called setItems anyway, so nothing is lost, and the mismatch is now visible.

The partial bind reads items.get(i) at bind time instead of holding on to the object passed in. So if the list was changed in place in the meantime, the row shows what the list holds at that position. That is the same rule the full bind already follows.

I keep every existing public signature: the constructor, setItems, createUploadViewHolder, bindUploadViewHolder and the holder class. The fragment's construction and its setItems call compile and behave as before. No new imports are needed, because List is already imported and the payload marker is a plain Object.

A test should check that updateItem returns true and posts one item-changed notification with the payload for an item in the list. It should check that it returns false and posts nothing for an unknown item, for a null item, and before setItems has been called. A bind with the payload must change the progress text for statuses 1, 4, 5 and some other value exactly as a full bind does, while leaving the name text and the view tags untouched. Finally, the batch method's return value should count only the items that were found.

@@ -3,7 +3,8 @@
  * and a per-row menu. setItems replaces the list and redraws it. The list must be set before the
  * view asks for a count, because getItemCount reads it directly. Each row's item is stored as a
  * tag on the row and on its menu button. The popup menu's delete action reads that tag back and
- * hands the item to the presenter.
+ * hands the item to the presenter. While uploads run, updateItem and updateItems refresh only the
+ * status icon and progress text of the affected rows instead of redrawing the whole list.
  */
 package com.torbedor.iReader.ui.adapter;
 
@@ -29,6 +30,10 @@
 public class UploadListAdapter extends RecyclerView.Adapter<UploadListAdapter.UploadViewHolder> {
 
     private List<FileIndexItem> items;
+    /**
+     * Payload marking a change that touches only the status icon and progress text of a row.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
     private Context context;
     /**
      * One listener is shared by every row's menu button. It reacts only to the menu id, and the
@@ -64,6 +69,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the status icon and progress text of the row showing the given item. The
+     * item is looked up by reference in the current list, so it must be the same object that was
+     * passed in through setItems. Returns false when the item is not in the list, in which case
+     * nothing is redrawn and the caller may fall back to setItems.
+     */
+    public boolean updateItem(FileIndexItem item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+        return true;
+    }
+
+    /**
+     * Same as updateItem for several items at once. Returns how many of them were found.
+     */
+    public int updateItems(List<FileIndexItem> changed) {
+        if (changed == null) {
+            return 0;
+        }
+        int found = 0;
+        for (FileIndexItem item : changed) {
+            if (updateItem(item)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    private int indexOfItem(FileIndexItem item) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public UploadViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createUploadViewHolder(viewGroup, i);
@@ -72,6 +120,16 @@
     @Override
     public void onBindViewHolder(UploadViewHolder uploadViewHolder, final int i) {
         bindUploadViewHolder(uploadViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(UploadViewHolder uploadViewHolder, int i, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PROGRESS)) {
+            // No progress payload: do the full bind through the two-argument version.
+            super.onBindViewHolder(uploadViewHolder, i, payloads);
+            return;
+        }
+        bindUploadProgress(uploadViewHolder, items.get(i));
     }
 
     @Override
@@ -89,30 +147,37 @@
         // The tag on the menu view is how showMenu knows which item to remove.
         sendlistHolder.itemView.setTag(bean);
         sendlistHolder.menuView.setTag(bean);
-        sendlistHolder.statusView.setState(bean.mUploadStatus);
         sendlistHolder.nameView.setText(bean.mFileName);
 
         sendlistHolder.menuView.setOnClickListener(menuClickListener);
+        bindUploadProgress(sendlistHolder, bean);
+    }
+
+    /**
+     * Applies the parts of a row that change while a file uploads: the status icon and the
+     * progress text. Used both by the full bind and by progress-only refreshes.
+     */
+    private void bindUploadProgress(UploadViewHolder holder, FileIndexItem bean) {
+        holder.statusView.setState(bean.mUploadStatus);
         // Status 1 shows uploaded and total sizes. Status 5 and 4 show fixed texts, and any other
         // value shows the waiting text.
         switch (bean.mUploadStatus) {
             case 5:
-                sendlistHolder.progressView.setText("传输成功");
+                holder.progressView.setText("传输成功");
                 break;
             case 1:
                 // Example: 1048576 bytes uploaded out of 4194304 gives the two formatted sizes
                 // joined by a slash.
-                sendlistHolder.progressView.setText(String.format("%s/%s",
+                holder.progressView.setText(String.format("%s/%s",
                         Util.getFileSizeFormatStr(bean.mUploadSize), Util.getFileSizeFormatStr(bean.mTotalSize)));
                 break;
             case 4:
-                sendlistHolder.progressView.setText("传输失败");
+                holder.progressView.setText("传输失败");
                 break;
             default:
-                sendlistHolder.progressView.setText("等待传输");
-                break;
-        }
-
+                holder.progressView.setText("等待传输");
+                break;
+        }
     }
 
     public class UploadViewHolder extends RecyclerView.ViewHolder {
